Make the live cast preview list cheaper to scroll and refresh. Every time a row is bound, it is handed the list model again, although that model never changes for the adapter, so expressions that depend only on the model are evaluated again for nothing. A list that shows more than a handful of rows also loses many of them on a full refresh and has to inflate the same layouts again. Rows should do only the work that their new item and position require, and a screenful should survive a refresh. What each row shows must stay the same.

The adapter does two kinds of work while the list moves: it creates rows in `onCreateViewHolder` and fills them in `onBindViewHolder`. Creation inflates a layout through `DataBindingUtil.inflate`, which is the expensive part. Binding sets three variables, `BR.viewModel`, `BR.data` and `BR.position`, and then calls `executePendingBindings`.

Of those three variables, only the item and the position differ between binds. `viewModel` is a private `val` of the adapter, so every row receives the same object each time. A generated binding class normally marks a variable as dirty when it is set, even if the value is the same instance, so each bind also evaluates the expressions that depend on the model alone. The model belongs in `onCreateViewHolder`, where a row receives it once.

Setting it there does not cause an extra evaluation pass. A freshly inflated binding already has all its expressions pending, and the first `onBindViewHolder` runs them together with the item and the position. If a holder is bound 40 times during a long scroll, the present code sets `BR.viewModel` 40 times on it, while the new code sets it once. `BR.data` and `BR.position` are still set 40 times.

I considered going further and skipping the item or the position when the holder already has the same value. That is unsafe. A `CastInfo` may be updated in place, and a layout may call something like a model method with the position, whose answer changes after a refresh although the position does not. Setting both variables on every bind keeps all such expressions up to date, including those that combine them with the model.

The case that does need care is an expression that reads the model and nothing else. It now runs at the first bind and afterwards only when the model notifies data binding of a change. `roomNo` and `isCrew` are assigned in the activity's `onCreate` before `binding.viewModel = model`, so they are in place before the list is bound, and I want a comment there to protect that order. The row layouts still have to be checked for any other plain model property that changes later. Such a property should be observable, and the adapter's KDoc should say so.

The second cost is rows being thrown away. A `RecycledViewPool` keeps five holders per view type by default, and nothing in `onCreateViewHolder` raises that limit. The base adapter probably announces a reload with a full data change. In that case, without stable ids, every attached row goes to the pool, and whatever exceeds the limit is dropped. With 10 preview rows of one layout on screen, at most five survive, so at least five are inflated again. With a limit of 12, the 10 visible rows and the two that `RecyclerView` caches off screen by default all fit, and the refresh inflates none of them.

The view type here is the layout resource id, so the adapter does not know in advance which types the model will return. `onCreateViewHolder` is the natural place to raise the limit, because each type passes through it before any holder of that type can be recycled. `RecyclerView` passes itself as `parent`, and an `is` check covers any other parent without a cast that could fail. Repeating `setMaxRecycledViews` with the same number on later creations is trivial next to an inflation, so tracking which types have been handled would only add state. I also leave `LayoutInflater.from(parent.context)` alone, since looking up the inflater costs very little compared with using it.

The price is memory: up to 12 detached rows per layout can remain in the pool, perhaps with their last preview image. The number is a ceiling, so a header layout that appears twice keeps two holders. A much larger limit would hold more images for little gain, which is why I stop at roughly one screen plus the cache.

The manager that opens this screen with `CastPreviewListActivity::class.java` needs no change, because the activity class and its extras keep their names. A test should create a holder in a `RecyclerView`, bind it to two different items in turn, and check that the second item and position are shown and that the model is still set. Another should show 10 rows of one layout, trigger a full data change, and check that `onCreateViewHolder` is not called again.

@@ -42,16 +42,31 @@
         // false.
         model.roomNo = intent.getStringExtra("store_room_no") ?: ""
         model.isCrew = intent.getBooleanExtra("isCrew", false)
+        // Rows take the model once, when they are created, so both values have to be in place
+        // before the list is bound to it.
         binding.viewModel = model
     }
 }
 
 /**
  * Rows of the preview list: a section header or a preview, by the layout the model gives each item.
+ *
+ * A row gets the model once, when it is created, and its item and position on every bind. A row
+ * layout expression that reads only the model is therefore not evaluated again on each bind: a
+ * model property used that way has to be observable if it can change while the list is shown.
  */
 class CastPreviewListAdapter(private val viewModel: CastPreviewListModel) : BaseBindAdapter<CastPreviewListAdapter.ViewHolder, CastInfo>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * How many unused rows of each layout are kept for reuse. RecyclerView keeps five by
+         * default, so a full refresh of a longer screen would drop the others and inflate them
+         * again. This covers about ten visible rows and the two that are cached off screen.
+         */
+        private const val MAX_RECYCLED_ROWS = 12
+    }
 
     override fun getListModel(): ListModel<CastInfo> {
         return viewModel
@@ -65,13 +80,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The adapter itself is passed as the binding component of each inflated row.
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, this))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, this))
+        // The model is the same for every item, so it is set here and not on each bind. The first
+        // bind applies it together with the item and the position.
+        holder.binding.setVariable(BR.viewModel, viewModel)
+        // The model decides the view types, so the limit of each one is raised when a row of that
+        // type is created, which is before any such row can be recycled.
+        if (parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each row layout gets the model, its item and its position, and executePendingBindings
-        // applies them at once, so a recycled row does not briefly show its old item.
-        holder.binding.setVariable(BR.viewModel, viewModel)
+        // Each row layout gets its item and its position, and executePendingBindings applies them
+        // at once, so a recycled row does not briefly show its old item. Both are set even if the
+        // row already has them, because the item's contents may have changed since the last bind.
         holder.binding.setVariable(BR.data, viewModel.getItem(position))
         holder.binding.setVariable(BR.position, position)
         holder.binding.executePendingBindings()
